Once a user has denied camera access for good ("don't ask again", or a second denial on recent Android versions), tapping Scan Ticket on the event menu only flashes the short denial toast. The system no longer shows its permission prompt, and the app gives no way forward, so scanning is blocked until the user happens to find the app's system settings. Users who denied access once get no explanation before being asked again.

Wanted: explain why the camera is needed before asking again after an earlier denial. When the system will no longer ask, offer to open the app's settings page. If the user grants access there and comes back, the scan screen should open as if the original tap had succeeded.

Today goToScanTickets has two paths. With camera access it starts CheckinActivity. Without it, it calls ActivityCompat.requestPermissions with ZXING_CAMERA_PERMISSION. onRequestPermissionsResult then reacts to that code. A grant starts CheckinActivity, a denial shows msg_camera_permission_denied as a short toast, and an empty result array does nothing. That covers a first request well. It says nothing about what Android does after repeated denials.

Once the user has ticked "don't ask again", or on recent Android versions has denied twice, requestPermissions no longer shows any prompt. The result comes back at once with PERMISSION_DENIED. So a user in that state taps Scan Ticket, sees the toast, taps again and sees the toast again, without end. Nothing in the activity tells them the only fix is the system's app details page. Scanning is the first tile and is always present, so this dead end sits on the main use of the screen.

The platform gives a clear signal for both states. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary denial, when the system would still show its prompt. It returns false when the prompt is suppressed. I plan to use it in two places. In goToScanTickets, without access but with a rationale due, I show a short dialog that explains the camera is used to read ticket codes. Its OK button then sends the request and Cancel simply closes it. In onRequestPermissionsResult, on a denial, the check splits the two kinds of denial. If a rationale is still due, the denial was an ordinary one and the existing toast stays exactly as it is. If not, the system will not ask again, so instead of the toast I show a second dialog that offers to open the app settings.

I move the request call into its own small method, requestCameraPermission, because both goToScanTickets and the rationale dialog's OK button need it. The Javadoc on ZXING_CAMERA_PERMISSION names goToScanTickets as the place the request is sent, so that comment changes to name the new method. The Javadoc on onRequestPermissionsResult says a denial shows a toast. It has to say that only an ordinary denial does, and that a suppressed one brings up the settings prompt. The Javadoc on goToScanTickets needs the rationale step too.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That intent exists on practically every device. I still catch ActivityNotFoundException so a stripped-down build cannot crash the menu. In that case I fall back to the same denial toast the file already uses, so the user gets at least the message they get today.

Coming back is the second half of the feature. The task asks that a grant made in settings completes the tap that sent the user there. A boolean field, pendingScanFromSettings, is set just before the settings intent is started. onResume already runs every time the activity returns to the front, and it logs the screen view there. After that log call I check the flag, clear it, and start CheckinActivity only if PermissionUtil.hasCameraAccess now says yes. I clear the flag whether access was granted or not, so a user who backs out of settings without changing anything does not have the scan screen pop up on some later resume. The screen-view logging stays first and unchanged.

While the settings screen is in front, the system may recreate the activity. To keep the pending tap across that, I save the flag in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null. That read goes right after super.onCreate, so it happens before the layout and init run, though init does not depend on it. If the process is killed instead, the flag is lost and the user simply taps Scan Ticket again, which then succeeds directly. That is acceptable.

I also considered another way to return from settings: startActivityForResult with a second request code and a check in onActivityResult. The settings screen returns no useful result, and that API is deprecated. onResume is where this activity already does its per-return work, so the flag there is simpler and matches the file. I also decided against switching to the activity result launcher API. That would rewrite the permission flow the file already has, and the request code and the onRequestPermissionsResult override are meant to stay.

The dialog texts are private static final String constants. The tile labels in this file are plain string constants too, and a change confined to this file cannot add string resources. The buttons use android.R.string.ok and android.R.string.cancel so they follow the device language. The dialogs use androidx.appcompat.app.AlertDialog, since the activity is an AppCompatActivity and the library is already a dependency. New imports are ActivityNotFoundException, Uri, android.provider.Settings and AlertDialog. The settings dialog class is referenced fully qualified as SettingsDialogFragment.Settings, so importing android.provider.Settings causes no name clash.

Take a first example, a user who has never been asked. Today goToScanTickets requests access and the system prompt appears. With the new code, shouldShowRequestPermissionRationale returns false for a never-asked permission, so the request goes out directly, exactly as before. A grant still opens CheckinActivity from onRequestPermissionsResult.

A second example is a user who denied once and taps again. Today the prompt appears again with no context. With the new code, the rationale dialog comes first, and OK leads to the same prompt. If they deny for good at that prompt, the result is PERMISSION_DENIED and no rationale is due anymore. Instead of the toast they see the settings dialog. They open settings, allow the camera and press back. onResume finds pendingScanFromSettings true and access present, so CheckinActivity starts. A user already permanently denied today gets the toast on every tap. Now each tap sends a request the system denies at once, and they land on the settings dialog.

There are edge cases to check. The empty result array, which is what a cancelled request gives, still does nothing, because both branches keep the grantResult.length > 0 guard. A denial enforced by device policy also reports no rationale, so those users would see the settings dialog. That is probably fine, because the settings page shows the restriction. On some recent versions, dismissing the first prompt without choosing may report a denial with no rationale. That still has to be checked on a device, since it would show the settings dialog sooner than ideal. Showing an AlertDialog from onRequestPermissionsResult is safe, because it is a plain dialog and not a fragment transaction.

A test should pin down these flows. With rationale false and access missing, the request is sent without a dialog. With rationale true, the rationale dialog appears first and its OK sends the request with ZXING_CAMERA_PERMISSION. A denial with rationale true still shows the toast, and a denial with rationale false shows the settings dialog. After that dialog's positive button, a resume with access granted starts CheckinActivity once, and a second resume does not start it again. A resume without access starts nothing and clears the flag. The flag also has to survive onSaveInstanceState and onCreate.

@@ -10,6 +10,7 @@
 package com.selvoza.androidapp.ui.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,7 +18,9 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -33,6 +36,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -49,7 +53,7 @@
 
 public class EventMenuActivity extends AppCompatActivity {
     /**
-     * Request code that links the camera request in goToScanTickets to its answer in
+     * Request code that links the camera request in requestCameraPermission to its answer in
      * onRequestPermissionsResult; any other code is ignored there.
      */
     private final static int ZXING_CAMERA_PERMISSION = 1;
@@ -64,10 +68,35 @@
     private static final String SELL_TICKETS = "Sell Ticket";
     private static final String EVENT_MANAGEMENT = "Event \nManagement";
 
+    /**
+     * Texts of the camera dialogs. The rationale is shown before asking again after an earlier
+     * denial; the settings prompt is shown once the system no longer shows its own request.
+     */
+    private static final String CAMERA_RATIONALE_TITLE = "Camera access needed";
+    private static final String CAMERA_RATIONALE_MESSAGE = "Scanning tickets uses the camera to read their codes. Allow camera access to continue.";
+    private static final String CAMERA_SETTINGS_TITLE = "Camera access blocked";
+    private static final String CAMERA_SETTINGS_MESSAGE = "Camera access was denied and can now only be turned on in the app settings. Open the settings to allow it?";
+    private static final String CAMERA_SETTINGS_BUTTON = "Open settings";
+
+    /**
+     * Key under which pendingScanFromSettings survives a recreation while the settings screen is
+     * in front.
+     */
+    private static final String STATE_PENDING_SCAN = "pending_scan_from_settings";
+
+    /**
+     * Set when the app settings are opened from the camera prompt; onResume then finishes the
+     * scan tap if access was granted meanwhile.
+     */
+    private boolean pendingScanFromSettings = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScanFromSettings = savedInstanceState.getBoolean(STATE_PENDING_SCAN, false);
+        }
         // The layout must be inflated before init runs, since init looks up its views under the
         // content root.
         setContentView(R.layout.activity_event_details);
@@ -116,14 +145,21 @@
 
     /**
      * Acts only on the camera request code. A grant goes straight to CheckinActivity, completing
-     * the tap that asked for access, and a denial shows a short toast. An empty result array, as
-     * when the request is cancelled, does nothing.
+     * the tap that asked for access. An ordinary denial shows a short toast; a denial after which
+     * the system will not ask again offers to open the app settings instead. An empty result
+     * array, as when the request is cancelled, does nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResult) {
         if (requestCode == ZXING_CAMERA_PERMISSION) {
             if (grantResult.length > 0 && grantResult[0] == PackageManager.PERMISSION_DENIED) {
-                Toast.makeText(this, getString(R.string.msg_camera_permission_denied), Toast.LENGTH_SHORT).show();
+                // With no rationale due after a denial, the system will not show its request
+                // again, so only the app settings can grant access.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    Toast.makeText(this, getString(R.string.msg_camera_permission_denied), Toast.LENGTH_SHORT).show();
+                } else {
+                    showCameraSettingsDialog();
+                }
             } else if (grantResult.length > 0 && grantResult[0] == PackageManager.PERMISSION_GRANTED) {
                 startActivity(new Intent(EventMenuActivity.this, CheckinActivity.class));
             }
@@ -136,6 +172,21 @@
         // Logs a screen view each time the activity comes to the front, not only when it is
         // created.
         FirebaseUtil.logScreenView("Event Options", this.getLocalClassName());
+        // Coming back from the app settings finishes the scan tap that sent the user there, but
+        // only when access was granted meanwhile; either way the pending tap is dropped.
+        if (pendingScanFromSettings) {
+            pendingScanFromSettings = false;
+            if (PermissionUtil.hasCameraAccess(getApplicationContext())) {
+                startActivity(new Intent(EventMenuActivity.this, CheckinActivity.class));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending scan across a recreation while the settings screen is in front.
+        outState.putBoolean(STATE_PENDING_SCAN, pendingScanFromSettings);
     }
 
 
@@ -265,13 +316,55 @@
 
     /**
      * With camera access the check-in screen opens at once; otherwise it opens later from
-     * onRequestPermissionsResult, after a grant.
+     * onRequestPermissionsResult, after a grant. After an earlier denial a short explanation is
+     * shown first, and access is only requested once the user accepts it.
      */
     private void goToScanTickets() {
         if (PermissionUtil.hasCameraAccess(getApplicationContext())) {
             startActivity(new Intent(EventMenuActivity.this, CheckinActivity.class));
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(EventMenuActivity.this, Manifest.permission.CAMERA)) {
+            showCameraRationaleDialog();
         } else {
-            ActivityCompat.requestPermissions(EventMenuActivity.this, new String[]{Manifest.permission.CAMERA}, ZXING_CAMERA_PERMISSION);
+            requestCameraPermission();
+        }
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(EventMenuActivity.this, new String[]{Manifest.permission.CAMERA}, ZXING_CAMERA_PERMISSION);
+    }
+
+    private void showCameraRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(CAMERA_RATIONALE_TITLE)
+                .setMessage(CAMERA_RATIONALE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestCameraPermission())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(CAMERA_SETTINGS_TITLE)
+                .setMessage(CAMERA_SETTINGS_MESSAGE)
+                .setPositiveButton(CAMERA_SETTINGS_BUTTON, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens this app's system settings page and marks the scan as pending, so onResume can open
+     * the check-in screen once the user returns with access granted. Without a settings screen
+     * the usual denial toast is shown.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            pendingScanFromSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            pendingScanFromSettings = false;
+            Toast.makeText(this, getString(R.string.msg_camera_permission_denied), Toast.LENGTH_SHORT).show();
         }
     }
 
